The rule for when a new ad loader may replace the current one is written out separately in selectBestLoader and selectBestLoaders. The cooldown exemption even appears as a condition in one and its negation in the other, so a change to one selector can easily miss its twin. The tie-break ranking in getLoaderPriority adds to the confusion by telling apart three kinds of expiry that all come from the same isExpired check. Please state the shared rule once and make the ranking show only real cases. Selected loaders, returned slots and log messages must stay as they are.

Both selectors end by deciding whether the best candidate may displace the loader already held. The rule has three parts: a cooldown exemption, a comparison of eCPM, and a priority comparison when the two eCPM values are exactly equal. The first and third parts are spelled out in full in each method, and nothing but a comment ties the copies together.

The cooldown part is the more awkward one. selectBestLoader asks whether keepOrReleaseCache is set, currentLoader is non-null and AdLoadCache.isInCooldown is true. selectBestLoaders asks the opposite, with every term negated and joined by or, and carries a comment explaining that it is the negation of the other. The two are equivalent today, but a reader has to work that out, and anyone adding a further condition has to negate it correctly in the second place.

The tie part is repeated almost word for word. Each method tests equality, computes bestPriority and currentPriority, and then rejects the candidate when currentPriority is at least bestPriority. The rejection therefore sits one level deeper than it needs to, and the point that the current loader also wins equal priorities is explained twice.

getLoaderPriority is the third piece of the same rule. It assigns isBiddingExpired, isBiddingExpiring and isLoadExpired from three identical calls to loader.isExpired(), then gives them the values 8, 7 and 6 in an if chain. When the calls agree, an expired ready loader always stops at 8, so the branches for 7 and 6 are never taken. They suggest a distinction that the code cannot make, which matters because this is where someone would look to find out how a tie is settled.

I pull the two shared conditions into small private predicates. skipsEcpmChecks holds the cooldown exemption in its positive form, and selectBestLoaders simply negates the call. currentWinsTie holds the equality test together with the priority comparison, so each selector has a single flat branch for a lost tie. The names say what the answer means, and the explanations that used to sit beside both copies move to the one place where the rule now lives.

I considered one method returning the complete verdict, including the lower eCPM case. The selectors log a different message for each outcome, and selectBestLoaders also hands a cheaper loader back in slot 1, so a combined verdict would need a new result type and a branch on it in both callers. That is more machinery than a plain less-than comparison deserves, so the comparison stays inline. Making one selector delegate to the other is tempting too, but they probably collect their candidates through different calls, and that would be a change of behaviour rather than a tidy-up.

Take a tie at 5.0 with no cooldown, a candidate that is ready and unexpired, and a current loader in the same state. Today both rank 9, 9 >= 9 holds, and the candidate is rejected. With the predicate, the eCPM values are equal and 9 <= 9 holds, so currentWinsTie is true and the same branch logs and returns. If the candidate is not ready it ranks 10, and 10 <= 9 is false, so no rejection branch is entered and the candidate goes on to be chosen, exactly as it does now.

For an expired example, take the same tie with a candidate that is ready and unexpired against a current loader that is ready but expired. The present chain finds isAvailable false for the current loader and stops at isBiddingExpired, giving 8. The shorter chain reads isExpired once and also gives 8. The candidate's 9 beats it either way. The remaining values keep their numbers instead of being renumbered, since the numbers are quoted in the comments and there is nothing to gain from moving them.

The missing current loader needs care, because several callers of selectBestLoaders pass null for it with keepOrReleaseCache set to true. skipsEcpmChecks tests for null before it asks about cooldown, so it returns false and the eCPM checks apply, as they do today. If such a call ever reached a tie, the null loader would rank -1, below any real candidate, so currentWinsTie is false. That also keeps the tie message safe, since it dereferences currentLoader and is only reached when the current loader has won.

Order of evaluation deserves some attention as well. currentWinsTie compares the eCPM first, so priorities are still computed only on an exact tie, and it ranks the candidate before the current loader as both selectors do now. In getLoaderPriority I keep the expiry read ahead of the readiness check, just once instead of three times. The only theoretical differences are a loader expiring between two of those reads, which could slip into the 7 or 6 branch today, and an unexpired one becoming ready between the two isReady calls, which could be left at 0. After this either is simply 10, 9 or 8, and I don't regard the old values as results anyone relies on.

The predicates don't time themselves, because a timing block around a one-line condition would bring back the kind of noise I am trying to reduce. The comment at the top of the file says that each method does so, which would no longer hold, and I correct it to mention the exception. The elapsed-time blocks in the rejection branches stay in place, and the log expressions keep their exact text, with only their indentation changing.

A test should pin the rule through both selectors with the same inputs: equal eCPM with equal priority keeps the current loader, equal eCPM with a candidate that is not ready replaces a ready one, and a cheaper candidate is accepted only when keepOrReleaseCache is set and the current loader is in cooldown. A null current loader with keepOrReleaseCache set belongs there too. Running those cases against the present code first would show that the results carry over, and having both selectors share the table would expose any later drift between them.

@@ -4,8 +4,9 @@
  * selectBestLoader reduces the candidates to one by eCPM, and selectBestLoaders keeps an ordered
  * set so it can also report the runner-up. Both then weigh the winner against the current loader's
  * eCPM and, on an exact tie, a priority built from readiness and expiry. getLoaderList instead
- * gathers every slot entry from the enabled sources and sorts it by score, and each method times
- * itself, printing the elapsed time only above a fixed threshold.
+ * gathers every slot entry from the enabled sources and sorts it by score. Apart from the two
+ * one-line replacement checks, each method times itself, printing the elapsed time only above a
+ * fixed threshold.
  */
 package unnamed;
 
@@ -149,10 +150,7 @@
         double bestEcpm = adLoader.getEcpm();
         LogHelper.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestEcpm);
 
-        // When keepOrReleaseCache is set and the current loader is in cooldown, the eCPM and
-        // priority checks are skipped entirely and the best candidate is accepted even if it pays
-        // less.
-        if (keepOrReleaseCache && currentLoader != null && AdLoadCache.isInCooldown(currentLoader)) {
+        if (skipsEcpmChecks(currentLoader, keepOrReleaseCache)) {
             LogHelper.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestEcpm);
         } else if (bestEcpm < targetEcpm) {
             LogHelper.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,20 +159,13 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return selectedLoader;
-        } else if (bestEcpm == targetEcpm) {
-            int bestPriority = getLoaderPriority(adLoader);
-            int currentPriority = getLoaderPriority(currentLoader);
-            // The current loader wins ties of priority as well. The candidate replaces it only
-            // with a strictly higher value, for example candidate 10 (not ready) against current 9
-            // (ready and unexpired).
-            if (currentPriority >= bestPriority) {
-                LogHelper.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716204009317L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return selectedLoader;
-            }
+        } else if (currentWinsTie(adLoader, bestEcpm, currentLoader, targetEcpm)) {
+            LogHelper.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716204009317L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return selectedLoader;
         }
         // onlySelectBest lets a caller preview the winner without marking it used.
         if (!onlySelectBest) {
@@ -359,9 +350,7 @@
             }
             double bestEcpm = bestLoader.getEcpm();
             LogHelper.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestEcpm);
-            // This is the negation of selectBestLoader's cooldown test: the eCPM comparisons apply
-            // unless keepOrReleaseCache is set and a non-null current loader is in cooldown.
-            if (!keepOrReleaseCache || currentLoader == null || !AdLoadCache.isInCooldown(currentLoader)) {
+            if (!skipsEcpmChecks(currentLoader, keepOrReleaseCache)) {
                 if (bestEcpm < currentEcpm) {
                     LogHelper.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // A cheaper best loader is not chosen but is handed back in slot 1 instead of
@@ -373,19 +362,13 @@
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return selectedLoaders;
-                } else if (bestEcpm == currentEcpm) {
-                    int bestPriority = getLoaderPriority(bestLoader);
-                    int currentPriority = getLoaderPriority(currentLoader);
-                    // As in selectBestLoader, the current loader keeps the slot unless the best
-                    // has a strictly higher priority.
-                    if (currentPriority >= bestPriority) {
-                        LogHelper.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1716204009317L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return selectedLoaders;
+                } else if (currentWinsTie(bestLoader, bestEcpm, currentLoader, currentEcpm)) {
+                    LogHelper.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getSourceId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1716204009317L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+                    return selectedLoaders;
                 }
             } else {
                 LogHelper.debugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestEcpm);
@@ -423,6 +406,28 @@
     }
 
     /**
+     * Whether the eCPM and priority checks are skipped, so that the best candidate is accepted
+     * even if it pays less: keepOrReleaseCache is set and the current loader is in cooldown.
+     */
+    private static boolean skipsEcpmChecks(@Nullable AdLoader currentLoader, boolean keepOrReleaseCache) {
+        return keepOrReleaseCache && currentLoader != null && AdLoadCache.isInCooldown(currentLoader);
+    }
+
+    /**
+     * Whether currentLoader keeps its place against a candidate of exactly the same eCPM. It wins
+     * ties of priority as well, so the candidate needs a strictly higher value, for example
+     * candidate 10 (not ready) against current 9 (ready and unexpired).
+     */
+    private static boolean currentWinsTie(
+            AdLoader candidate,
+            double candidateEcpm,
+            @Nullable AdLoader currentLoader,
+            double currentEcpm) {
+        return candidateEcpm == currentEcpm
+                && getLoaderPriority(candidate) <= getLoaderPriority(currentLoader);
+    }
+
+    /**
      * Ranks a loader for eCPM tie-breaks, where a higher value wins. A null loader gets -1, below
      * every real loader.
      */
@@ -435,26 +440,15 @@
             }
             return -1;
         }
-        // All three expiry flags come from the same isExpired call, so they always agree.
-        boolean isBiddingExpired = loader.isExpired();
-        boolean isBiddingExpiring = loader.isExpired();
-        boolean isLoadExpired = loader.isExpired();
-        boolean isUsable = loader.isReady();
-        // isAvailable is true only for a ready loader that is not expired.
-        boolean isAvailable = isUsable && !isBiddingExpired && !isBiddingExpiring && !isLoadExpired;
-
-        int priority = 0;
+        boolean isExpired = loader.isExpired();
+        int priority;
         // A loader that is not ready ranks highest at 10, ahead of ready ones.
         if (!loader.isReady()) {
             priority = 10;
-        } else if (isAvailable) {
+        } else if (isExpired) {
+            priority = 8;
+        } else {
             priority = 9;
-        } else if (isBiddingExpired) {
-            priority = 8;
-        } else if (isBiddingExpiring) {
-            priority = 7;
-        } else if (isLoadExpired) {
-            priority = 6;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009317L) {
